Leaving the break-even settings page in manual mode does not judge edits correctly. The loaded margin rate is stored at a hundred times the typed percentage, yet the two are compared as they stand, so an untouched page asks whether to give up changes. A decimal or emptied rate makes the check throw. An added row left blank also counts as an edit, although saving discards it. The prompt should appear exactly when saving now would store something different from what was loaded, and never crash on a decimal or empty rate. Saving itself should keep behaving as it does.

The unsaved-changes check and the save path each have their own idea of what the page currently holds, and the two ideas disagree. In manual mode onSaveClicked takes the input rate text, runs it through NgPriceUtils.multiply with 100 and puts the result in the margin rate of a BreakEvenConfig. hasUnsavedChanges takes the margin rate from the header's BreakEvenConfig and compares it with Integer.parseInt of the same text. One side is in hundredths of a percent and the other in whole percent.

The direct evidence for the unit is in this class: the value written into marginRate on save is the scaled one, and validateConfig documents the accepted range as 1 to 9999 for that scaled value. The config held by the header is the same type, so its rate is probably in the same unit. I should still confirm that against the view model code that fills the header after loading, because the whole rate comparison rests on it.

Take a page loaded with a stored rate of 3000 and the text "30". Today parseInt gives 30, Objects.equals(3000, 30) is false, and the method reports a change although nobody touched anything. With the text scaled the way save scales it, the current rate is 3000, the two match, and the check moves on to the lists.

The mismatch also fails in the other direction, which is worse. If the stored rate is 30, meaning 0.3 percent, and the user types "30", the present comparison sees 30 on both sides and finds no difference in the rate, so a real edit can be dropped without a question. Scaled, the typed text becomes 3000, which differs from 30, and the change is reported.

Then there is the parsing itself. Integer.parseInt accepts neither "12.5" nor an empty string, and the only guard is against null, so either text throws NumberFormatException out of hasUnsavedChanges. Multiplying by 100 before storing only makes sense if fractions of a percent are meant to be allowed, so "12.5" is a legitimate value that should come out as 1250. An emptied field is an ordinary state while someone is retyping a number.

Blank expense rows are the third disagreement. onSaveClicked drops every row that has neither a name nor a positive cost before it builds the object to store, while hasUnsavedChanges compares the raw expense list. Someone who adds a row, leaves it as ("", 0) and goes back is warned about losing something that a save would have thrown away too.

I could patch the comparison alone by multiplying the parsed text there and filtering the list a second time. That leaves two copies of the same rules, and the rate bug is exactly what happens when two copies drift. The better cure is to let the check ask what a save would send. So I split the assembling half of onSaveClicked into a private buildConfig that returns the BEPConfigTO, and both the save and the check call it.

For that to be safe, buildConfig must have no side effects, since going back should not rewrite the page. The present save code pushes the filtered expenses into the expense LiveData halfway through the assembly. That write stays in onSaveClicked, right after the object is built and still ahead of validateConfig, so blank rows keep disappearing from the screen even when the save is then rejected. It still receives its own mutable copy, so the list on screen and the list being saved remain separate objects, as they are now.

The row filter becomes a small static helper that takes a list, treats null as empty and keeps a row when it has a name or a cost above zero. That is the present condition turned around: ("", 0) and a nameless row with a null cost go, ("", 500) and ("Rent", null) stay. I also apply it to the loaded expenses in the check. If loaded data ever contained a blank row, filtering only the current side would make an untouched page look edited. With the Collection-typed local gone, its import has no remaining purpose and goes as well.

An empty rate needs a value of its own. I give the config a null rate when the text is null or empty, and only call NgPriceUtils.multiply otherwise. In the check this does the right thing both ways: a stored 3000 with an emptied field is a change, and no stored rate with no text is not. On save, validateConfig requires a non-null rate, so an empty field ends in the gross profit tip without relying on how multiply treats such text. I word its comment accordingly, since the scaling no longer sits in onSaveClicked itself.

The rate comparison stays limited to manual mode. In recommend mode buildConfig fills in the suggested rate, and a suggestion can probably move between visits without the user doing anything; comparing it would bring back needless prompts. The mode toggle is still compared first, with a missing header counting as a change, and that early return means the header is known to be non-null from there on. The repeated header reads in the rest of the method can therefore shrink to one variable.

The book expense comparison keeps its meaning. buildConfig already falls back to an empty list when the header has none, which is the same fallback the check builds for itself today, and the loaded side keeps its own null handling. The order of the checks also stays as it is: toggle, rate, categories, expenses.

One remaining question is text that is neither empty nor a number, such as a lone decimal point. Today parseInt throws on it in the check; afterwards it goes to NgPriceUtils.multiply, just as it already does on save. I do not want a private parsing rule in this class that could differ from the one that produces the stored value, but it is worth checking how that helper handles such input. Sharing it also means that "30" and "30.0" should count as the same rate, whatever rounding it applies.

Tests should pin the check with a manual header and a stored rate of 3000: "30" reports nothing, "31" reports a change, "12.5" and an empty string report a change without throwing. A stored 30 with the text "30" must report a change. An extra ("", 0) row must not count, while an extra ("", 500) row must. On the save side, a rejected save should still remove blank rows from the expense LiveData, and running the check alone should leave that LiveData untouched.

@@ -32,7 +32,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -220,7 +219,8 @@
    /**
     * Checks the margin rate first, then that some cost data exists for the current mode, then the
     * manual expenses; each failure shows one toast and stops. The rate must be non-null and pass
-    * NumberRange(1, 9999); in manual mode it is the value onSaveClicked already scaled by 100.
+    * NumberRange(1, 9999); in manual mode it is the input already scaled by 100 in buildConfig, or
+    * null when the input is empty.
     */
    private final boolean validateConfig(BEPConfigTO config) {
       NumberRange range = new NumberRange(1, 9999);
@@ -387,10 +387,10 @@
    }
 
    /**
-    * Reports a change at the first check that differs: the recommend toggle against its original
-    * (a missing header counts as changed), then, in manual mode only, the stored margin rate
-    * against the parsed input text, then the chosen book expense categories, then the manual
-    * expenses. Null lists are replaced by empty lists on both sides before comparing.
+    * Compares what a save would send now with what was loaded, and reports a change at the first
+    * check that differs: the recommend toggle (a missing header counts as changed), then, in manual
+    * mode only, the margin rate in its stored scale, then the chosen book expense categories, then
+    * the manual expenses. Null lists count as empty, and blank rows are ignored on both sides.
     */
    private final boolean hasUnsavedChanges() {
       BreakEvenHeaderVO header = getViewModel().getHeaderData().getValue();
@@ -398,47 +398,24 @@
          return true;
       }
 
-      BreakEvenHeaderVO currentHeader = getViewModel().getHeaderData().getValue();
-      if (currentHeader != null ? !currentHeader.getRecommendSelected() : true) {
-         BreakEvenHeaderVO configHeader = getViewModel().getHeaderData().getValue();
-         Integer inputRate = null;
-         BreakEvenConfig breakEvenConfig;
-         Integer marginRate;
-         if (configHeader != null && (breakEvenConfig = configHeader.getBreakEvenConfig()) != null) {
-            marginRate = breakEvenConfig.getMarginRate();
-         } else {
-            marginRate = null;
-         }
-
-         BreakEvenHeaderVO inputHeader = getViewModel().getHeaderData().getValue();
-         if (inputHeader != null) {
-            String inputRateText = inputHeader.getInputRate();
-            if (inputRateText != null) {
-               inputRate = Integer.parseInt(inputRateText);
-            }
-         }
-
-         if (!Objects.equals(marginRate, inputRate)) {
+      BEPConfigTO current = buildConfig();
+      if (!header.getRecommendSelected()) {
+         BreakEvenConfig loadedConfig = header.getBreakEvenConfig();
+         Integer loadedRate = loadedConfig != null ? loadedConfig.getMarginRate() : null;
+         if (!Objects.equals(loadedRate, current.getBreakEvenConfig().getMarginRate())) {
             return true;
          }
-      }
-
-      BreakEvenHeaderVO bookHeader = getViewModel().getHeaderData().getValue();
-      List<BreakEvenIncomeExpenseCategory> bookExpenseList;
-      if (bookHeader == null || (bookExpenseList = bookHeader.getBookExpenseList()) == null) {
-         bookExpenseList = new ArrayList<>();
       }
 
       List<BreakEvenIncomeExpenseCategory> originalCategories = getViewModel().getOriginalConfig()
             .getBreakEvenIncomeExpenseCategories();
-      if (!ListUtils.isEqual(originalCategories == null ? new ArrayList<>() : originalCategories, bookExpenseList)) {
+      if (!ListUtils.isEqual(originalCategories == null ? new ArrayList<>() : originalCategories,
+            current.getBreakEvenIncomeExpenseCategories())) {
          return true;
       }
 
-      List<BreakEvenExpense> expenses = getViewModel().getExpenseList().getValue();
-      List<BreakEvenExpense> currentExpenses = expenses == null ? new ArrayList<>() : expenses;
       List<BreakEvenExpense> originalExpenses = getViewModel().getOriginalConfig().getBreakEvenExpense();
-      return !ListUtils.isEqual(originalExpenses == null ? new ArrayList<>() : originalExpenses, currentExpenses);
+      return !ListUtils.isEqual(withoutBlankExpenses(originalExpenses), current.getBreakEvenExpense());
    }
 
    /**
@@ -477,10 +454,12 @@
    }
 
    /**
-    * Recommend mode takes the suggested margin rate, manual mode the input rate text scaled by 100
-    * through NgPriceUtils.multiply. A missing suggested cost or turnover defaults to 0.
-    */
-   public final void onSaveClicked(@NotNull View view) {
+    * Assembles what a save would send from the current state, without validating it or changing any
+    * LiveData. Recommend mode takes the suggested margin rate, manual mode the input rate text
+    * scaled by 100 through NgPriceUtils.multiply. A missing suggested cost or turnover defaults to
+    * 0, and blank expense rows are left out.
+    */
+   private final BEPConfigTO buildConfig() {
       BreakEvenConfig config = new BreakEvenConfig();
       BreakEvenHeaderVO header = getViewModel().getHeaderData().getValue();
       boolean recommendSelected = header != null ? header.getRecommendSelected() : false;
@@ -498,7 +477,10 @@
       } else {
          config.setMarginType(SuggestTypeEnum.MANUAL.getTypeEnum());
          BreakEvenHeaderVO inputHeader = getViewModel().getHeaderData().getValue();
-         config.setMarginRate((int) NgPriceUtils.multiply(inputHeader != null ? inputHeader.getInputRate() : null, 100));
+         String inputRate = inputHeader != null ? inputHeader.getInputRate() : null;
+         // an empty input means no rate, which validateConfig rejects
+         boolean hasInputRate = inputRate != null && inputRate.length() > 0;
+         config.setMarginRate(hasInputRate ? Integer.valueOf((int) NgPriceUtils.multiply(inputRate, 100)) : null);
       }
 
       BreakEvenHeaderVO costHeader = getViewModel().getHeaderData().getValue();
@@ -525,30 +507,42 @@
          bookExpenseList = new ArrayList<>();
       }
 
-      List<BreakEvenExpense> expenses = getViewModel().getExpenseList().getValue();
-      Collection<BreakEvenExpense> validExpenses = new ArrayList<>();
-      if (expenses != null) {
-         for (BreakEvenExpense expense : expenses) {
-            Long cost = expense.getCost();
-            long costValue = cost != null ? cost.longValue() : 0L;
-            String name = expense.getName();
-            // drop rows that have neither a name nor a positive cost
-            if (!((name == null || name.length() == 0) && costValue <= 0L)) {
-               validExpenses.add(expense);
-            }
-         }
-      }
-      // The filtered list replaces the LiveData value before validation, so blank rows disappear
-      // from the screen even if the save is rejected. Example: ("", 0) is dropped, while ("", 500)
-      // and ("Rent", null) are kept.
-      getViewModel().getExpenseList().setValue(CollectionUtils.toMutableList(validExpenses));
-
       BEPConfigTO configTO = new BEPConfigTO();
       BreakEvenHeaderVO suggestHeader = getViewModel().getHeaderData().getValue();
       configTO.setSuggestBreakEvenConfig(suggestHeader != null ? suggestHeader.getSuggestBreakEvenConfig() : null);
       configTO.setBreakEvenConfig(config);
       configTO.setBreakEvenIncomeExpenseCategories(bookExpenseList);
-      configTO.setBreakEvenExpense(CollectionUtils.toMutableList(validExpenses));
+      configTO.setBreakEvenExpense(withoutBlankExpenses(getViewModel().getExpenseList().getValue()));
+      return configTO;
+   }
+
+   /**
+    * Returns a new list without the rows that have neither a name nor a positive cost; null gives
+    * an empty list. Example: ("", 0) is dropped, while ("", 500) and ("Rent", null) are kept.
+    */
+   private static final List<BreakEvenExpense> withoutBlankExpenses(List<BreakEvenExpense> expenses) {
+      List<BreakEvenExpense> keptExpenses = new ArrayList<>();
+      if (expenses != null) {
+         for (BreakEvenExpense expense : expenses) {
+            Long cost = expense.getCost();
+            String name = expense.getName();
+            if ((name != null && name.length() > 0) || (cost != null && cost.longValue() > 0L)) {
+               keptExpenses.add(expense);
+            }
+         }
+      }
+
+      return keptExpenses;
+   }
+
+   /**
+    * Builds the configuration, validates it and hands it to saveConfig.
+    */
+   public final void onSaveClicked(@NotNull View view) {
+      BEPConfigTO configTO = buildConfig();
+      // The filtered list replaces the LiveData value before validation, so blank rows disappear
+      // from the screen even if the save is rejected.
+      getViewModel().getExpenseList().setValue(CollectionUtils.toMutableList(configTO.getBreakEvenExpense()));
       // On failure validateConfig has already shown a toast, and saving stays false.
       if (!validateConfig(configTO)) {
          return;
